When the promoted-apps grid has nothing to show, the screen displays the no-data image and stays that way for the rest of the visit. Tapping the image does nothing, so the only way to get the list is to leave and come back. This hurts most when the list fails to load at first, for example because the network was off. It also hurts right after a first-time storage grant, because the app list is never fetched in that case. Tapping the empty-state image should try again, and should give clear feedback when a retry cannot help.

Today the grid is filled only by `loadApps`, which takes the list from `AdManager.getMoreAppsSplash` and passes it to `showApps`. `showApps` has a single rule: with more than one app it shuffles them and attaches the adapter. With zero or one app it hides `appList` and shows `noDataView`. `noDataView` is found in `initViews` but gets no click listener. Once the empty state appears, nothing on this screen can leave it.

There is a second reason the grid can stay empty. In `onCreate`, `AdLoader.loadAds` runs only through `onPermissionsGranted`, and only when `hasStoragePermissions` is already true. The comment there says so, and it also notes that the grant path in `onRequestPermissionsResult` does not call it. A user who grants storage on the first launch therefore probably never triggers the loader during that visit. `AdLoader` is probably what eventually calls `loadApps`, so that user most likely sits looking at the no-data image.

What I want is for the empty-state image to act as a retry control. Tapping it should do the cheapest useful thing first. It should escalate to a real reload only if the cheap step does not produce a usable grid, and it should never do more work than the situation allows.

The cheap step is calling `loadApps` again. `AdManager` may have received its list since the screen first rendered, for example if the loader finished after the first `showApps` call. Re-reading it costs nothing and reuses the existing shuffle-and-bind logic in `showApps`, so the grid looks exactly as it would on a normal load. If `apps.size()` is greater than one afterwards, the retry is done.

If the list is still too short, the next step is asking `AdLoader` to fetch again. I do this through `onPermissionsGranted` rather than calling `AdLoader.loadAds` directly, so there stays one place that starts the loader. That path needs both storage permissions, matching the gate in `onCreate`. If they are held, I start the loader and show a short "Loading apps, please wait" toast so the tap visibly did something. If they are not held, I call `requestStoragePermissions`, the same request `onCreate` makes. A denial from there follows the existing `onRequestPermissionsResult` behaviour of showing the message and finishing. I leave that untouched on purpose. On most devices this branch is hard to reach anyway, because a denial already closes the screen from API 23 up.

Before any of that, the retry checks `NetworkUtils.isNetworkAvailable`. Without a connection a reload cannot succeed. So it shows the same "Please Check Internet Connection" toast the privacy button already uses, reusing that text rather than inventing a new one. It also gives the image a short `Techniques.Shake` through YoYo. The shake tells the user the tap registered and failed, and YoYo is already used for the panel slide-in, so no new dependency comes in.

One alternative the code suggests is hooking the retry onto the `NetworkChangeReceiver` registered in `onResume`, so the grid refreshes by itself when connectivity returns. I am not doing that here. I would have to rely on how that receiver and its `AppsScreen` callback behave, which I would still need to check. It would also reload without the user asking, which can surprise someone who is just looking at the screen. An explicit tap is simpler and predictable. Another option is a separate "retry" button, but that would need layout changes. The image already sits exactly where the grid would be, so making it tappable is the natural target.

Repeated taps need a guard. Each retry past the first step starts `AdLoader.loadAds` when both storage permissions are held, and a user jabbing at an unresponsive image could start several loads in a second. I keep the uptime of the last accepted retry in a field and ignore taps that come less than two seconds after it. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock retries. The field starts at 0, and I treat 0 as "no retry yet" explicitly, so the very first tap always goes through. The interval sits in a named constant next to the field so it is easy to tune.

A worked example of the throttle: the first tap comes at uptime 50000 ms, `lastRetryTime` is 0, so it proceeds and stores 50000. A second tap at 51200 gives a difference of 1200, which is below 2000, so it returns at once with no toast and no reload. A third tap at 52500 gives 2500, so it proceeds and stores 52500. Under the present code all three taps do nothing at all, since `noDataView` has no listener.

A second example, for a one-app list. Suppose `getMoreAppsSplash` returns a list of size 1 and the device is online with both permissions granted. Today `showApps` shows the no-data image and the screen stays like that. With the retry, a tap calls `loadApps`. `showApps` again sees size 1 and keeps the image, so `apps.size() > 1` is false. The code then calls `onPermissionsGranted`, which starts `AdLoader.loadAds`, and the loading toast appears. If the loader then delivers a longer list through `loadApps`, the grid appears. The same tap offline only shows the connection toast and shakes the image.

Wiring it up touches a few places. `SystemClock` needs importing. The field and constant go with the other fields. `initViews` registers `this` as the click listener on `noDataView`, right after it is found, the same way the other buttons are wired. `onClick` gains a case for `R.id.iv_nodata` before `default`. The new `retryLoadApps` method lives next to the loading code. Registering the listener in `initViews` is safe because `noDataView` is only clickable while visible, and `showApps` sets it to `GONE` whenever the grid has content. So a tap can only come from the empty state.

Two comments become wrong or incomplete. The comment in `onCreate` says `AdLoader.loadAds` runs only from there. That will no longer be true, so I change it to say the loader also runs from a retry on the no-data image. The grant path in `onRequestPermissionsResult` still does not start it, and the comment should keep saying so. The comment in `showApps` describes the empty state, and I extend it to say that tapping the image retries. The logic of `showApps` itself stays as it is, including the shuffle on every successful fill. A retry that succeeds shows a freshly shuffled order, which matches what a normal load does.

Nothing callers rely on changes. `M_SecondSplashActivity` only starts this activity. The existing grid check against `R.id.rvApplist`, the permission-result call and the back-press call all follow the same paths as before, and no public method changes its signature. `onRequestPermissionsResult`, `onBackPressed` and the ad calls are left exactly as they are.

A test should pin down the behaviour on an activity that shows the empty state. With the network reported unavailable, clicking `iv_nodata` should produce the connection toast and must not start the loader. With the network available and a list of two or more apps available from `AdManager`, clicking it should make `rvApplist` visible and hide the image. A second click within the interval should be a no-op, for example by asserting that no extra toast appears. The existing grid test for `MORE_APP_SPLASH` should keep passing unchanged, since the normal load path is untouched.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +83,12 @@
     public ImageView noDataView;
     public LinearLayout appLayout;
     public ImageView createButton;
+    /**
+     * Uptime in milliseconds of the last retry accepted from the no-data image, or 0 before the
+     * first one. Taps closer together than RETRY_INTERVAL_MS are ignored.
+     */
+    public long lastRetryTime;
+    public static final long RETRY_INTERVAL_MS = 2000;
 
 
     /**
@@ -100,6 +107,8 @@
         appLayout.setVisibility(View.GONE);
         LinearLayout bottomView = findViewById(R.id.fl_bottomview);
         noDataView = findViewById(R.id.iv_nodata);
+        // Tapping the empty-state image retries loading the app list.
+        noDataView.setOnClickListener(this);
         privacyButton = findViewById(R.id.iv_privacy);
         createButton = findViewById(R.id.iv_create);
         createButton.setOnClickListener(this);
@@ -148,8 +157,9 @@
 
             }
         }, AdManager.admobNativeId, AdManager.fbNativeBannerId);
-        // AdLoader.loadAds runs only from here, when both permissions are already granted. The
-        // grant path in onRequestPermissionsResult does not call it.
+        // AdLoader.loadAds runs from here when both permissions are already granted, and again
+        // from a retry on the no-data image. The grant path in onRequestPermissionsResult does
+        // not call it.
         if (!hasStoragePermissions()) {
             requestStoragePermissions();
         } else {
@@ -230,7 +240,7 @@
     }
     public final void showApps(final ArrayList<AppInfo> apps) {
         // The grid needs at least two apps. With 0 or 1 the no-data image shows instead, so a
-        // single entry hides the list.
+        // single entry hides the list. Tapping that image calls retryLoadApps.
         if (apps.size() > 1) {
             noDataView.setVisibility(View.GONE);
             appList.setVisibility(View.VISIBLE);
@@ -243,6 +253,39 @@
             appList.setVisibility(View.GONE);
         }
     }
+    /**
+     * Runs when the no-data image is tapped. Without a connection it shows the connection toast
+     * and shakes the image. Otherwise it refills the grid from AdManager and, if that still leaves
+     * fewer than two apps, starts AdLoader again, which needs both storage permissions.
+     */
+    public final void retryLoadApps() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            YoYo.with(Techniques.Shake)
+                    .duration(500)
+                    .playOn(noDataView);
+            return;
+        }
+
+        loadApps();
+        if (apps.size() > 1) {
+            return;
+        }
+
+        if (hasStoragePermissions()) {
+            onPermissionsGranted();
+            Toast.makeText(getApplicationContext(), "Loading apps, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
     public final void shareImage() {
 
         Bitmap bannerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.m_ad_banner);
@@ -344,6 +387,9 @@
                 });
 
                 break;
+            case R.id.iv_nodata:
+                retryLoadApps();
+                break;
             default:
                 break;
         }
